Readers can see a pre-arrival book's barcode in the list but cannot get it out of the row, so they must retype it to search or send it. Long-pressing a row should copy just the barcode number, without its label, and briefly confirm this.

Each bound row writes the barcode into `authorView` as "图书条码号: " followed by `item.barcode`, next to the arrival and keep-until dates. That is display only: nothing in the binding gives the reader a way to take the number elsewhere. A barcode is a long string that is easy to mistype, so a copy action is a natural addition to this particular list.

I could make the text view selectable, but the reader would then have to drag handles around the number and avoid the label, and selectable text inside a scrolling, recycled list tends to behave badly. A long press on the whole row is a bigger target and lets me put the bare value on the clipboard. I attach it to `itemView` rather than `authorView`, because a long-clickable child would swallow ordinary taps on that line, should a screen handle row taps itself. Returning true marks the long press as handled, so it does not also count as a click.

Rows are recycled, so the listener has to be set on every bind. Each bind captures that item's barcode in a final local and replaces the previous listener, so a reused row cannot copy the earlier book's number. For a book with barcode A1002345, the row shows "图书条码号: A1002345" today and a long press copies nothing; afterwards the row reads the same, the clipboard holds A1002345, and a short toast says "图书条码号已复制". If a barcode is null, the row already shows "null" after the label, and `String.valueOf` copies that same text; I leave this alone, since missing barcodes are probably a matter for whoever fills the list.

A test should bind one holder to two books in turn, long-press after each bind, and check that the clipboard has the current book's barcode without the label. It should also check that the visible barcode and date texts are unchanged. The clipboard classes used here need API level 11, which the project's minimum probably satisfies but which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.belsario.book.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belsario.book.R;
@@ -44,6 +47,19 @@
         viewHolder.authorView.setText("图书条码号: "+item.barcode);
         viewHolder.startView.setText("到书日期: " + item.arrivalDate);
         viewHolder.endView.setText("保留截止日期: " + item.keepEndDate);
+        // Long-pressing the row copies the bare barcode, without the label shown in the row. Set on
+        // every bind, so a recycled row never copies the barcode of an earlier book.
+        final String barcode = String.valueOf(item.barcode);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("图书条码号", barcode));
+                Toast.makeText(context, "图书条码号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A cover loads only for a non-null, non-empty URL. Otherwise the image is set GONE, so a
         // recycled row does not keep an old cover visible. Glide centre-crops the image and
         // cross-fades it in.
